Video posts in the star-axis list never play inline. The adapter already knows how to set up a player for a video row, but that setup is switched off and nothing outside the adapter can switch it on, so every video row shows only a cover. The screen hosting the list should be able to turn inline playback on. A playing video should then stop when its row scrolls away, pause and resume with the screen, leave fullscreen on back, and release on teardown. Fullscreen should show the post's own text as its title.

The adapter already has a complete inline player setup in bindVideo. It sets the video content type and cover, then, if useVideoPlayer is true and the first child of the content layout is a StandardGSYVideoPlayer, it builds a lazy player with a cover thumbnail, the play tag TAG and the row's adapter position. The whole block is gated on useVideoPlayer, which is initialised to false and never assigned anywhere. The class header even states that there is no setter, so the branch is unreachable and video rows are cover-only no matter what the hosting screen wants.

A setter on its own is not enough, though. Once a player can run inside a recycled list, someone has to manage its lifetime. Nothing in the adapter today pauses the video when the screen goes to the background. Nothing stops it when its row scrolls off screen, handles the back key while it is fullscreen, or releases it when the screen is destroyed. GSYVideoManager is a process-wide singleton, so a video left playing keeps playing, and its sound keeps going once fullscreen has unmuted it, after the row it belonged to is gone. The player code becomes usable only if the feature comes with those hooks.

I want one public switch, setUseVideoPlayer, plus a read accessor. It returns early if the value does not change. When playback is turned off, it releases any video this adapter is playing. In both directions it calls notifyDataSetChanged, so that rows on screen rebind and either gain or lose the player setup. Without that, a video row that is already visible would keep its old configuration until it happened to be recycled.

The lifecycle hooks are thin wrappers around the static GSYVideoManager calls: onPause, onResume, backFromWindowFull and releaseAllVideos. Each wrapper first asks whether the current playback belongs to this adapter. That means a play position of zero or more and a play tag equal to TAG. The check matters because the manager is shared. The sibling adapter for the other star-axis layout probably registers its own tag, and another list in the app might be playing. A fragment that calls releaseVideos on this adapter should not stop someone else's video. Wrapping also spares the hosting fragment from knowing the tag.

Stopping a video that has scrolled away needs the visible range. The adapter does not own the layout manager, so the cleanest contract is a method the caller invokes from its scroll listener with the first and last visible adapter positions. It also takes the Activity, because GSYVideoManager.isFullState needs one to tell whether the video is fullscreen. A fullscreen video must not be released just because its inline row scrolled. The positions line up with the ones bindVideo already records, because setPlayPosition is fed holder.getAdapterPosition(), which is also in adapter coordinates, header rows included.

Take an example. If the playing row is at position 3 and the caller reports 5 to 9 as visible, the video is not fullscreen, so the manager releases it and row 3 is redrawn with notifyItemChanged(3) so it shows its cover again. If the caller reports 2 to 9, position 3 is inside the range and nothing happens. With no playback at all, the play position is negative, the tag check fails, and the method returns at once. I redraw only the one row instead of calling notifyDataSetChanged on every scroll event, because scroll callbacks are frequent and only that row's state changed.

onBackPressed returns the result of backFromWindowFull only when this adapter owns the playback, so a fragment can write "if the adapter consumed back, stop". When nothing of ours is playing it returns false and the normal back handling runs. Passing a Context is enough for that call, so this method takes Context and not Activity.

The second part is the fullscreen title. Today onEnterFullscreen unmutes and then sets the title view to (String) objects[0], the first extra callback argument. The builder never sets a title, so whatever arrives there is not the post text. If the argument array were ever empty, the cast line would also throw inside a player callback. The row's text is already known at bind time, so I set it on the builder with setVideoTitle and write the same string straight into the title view on fullscreen, without reading it back out of the varargs.

That text has to be decoded exactly as bindTitle decodes it. bindTitle strips the literal %5cr and %5cn sequences, then uses parseJsonContent for weibo sources and doubleDecodeUrl for everything else. I don't want to copy that branch into bindVideo, so I move it into a private decodeTitle helper that returns the decoded string or null, and call it from both places. bindTitle keeps its current behaviour: a null result still leaves the existing text alone, and the click listener is still set first. For example, a non-weibo title "Hello%5cnWorld" reaches doubleDecodeUrl as "HelloWorld" both before and after the refactor. In bindVideo a null result becomes an empty string, because the title view and the builder both take a plain String and a blank title is a better fallback than a crash.

I considered flipping useVideoPlayer to true by default instead of adding a setter. That would change what every existing screen shows. The one screen that builds this adapter constructs it with a null list and wires only the click listener, the like updates and the comment updates. It has no scroll, pause or destroy plumbing yet, so a default of true would leave videos running after the user navigates away. Keeping the default false and making playback opt-in keeps today's behaviour for every existing caller until it also forwards the lifecycle events.

I also thought about releasing videos from an onViewRecycled override. This adapter extends the raw BaseQuickAdapter type, and which holder signature would actually override there depends on how the library declares it. It would also fire on recycling rather than on visibility, and that is a worse trigger: a row can be off screen for a while before its holder is reused. The explicit visible-range call is simpler to reason about and matches how the player library's own list examples handle this.

New imports are needed for android.app.Activity and android.content.Context. The class header comment currently says there is no setter and that video rows show only a cover, and the Javadoc on useVideoPlayer does not mention any setter. The header becomes false, so I rewrite it to describe the opt-in switch and the events a caller must forward, and I add the setter to the Javadoc. The comment inside onEnterFullscreen about casting the first argument also has to describe the new source of the title.

Edge cases. setUseVideoPlayer(true) called twice does nothing the second time, so it does not trigger a needless full rebind. Turning playback off while one of our videos is fullscreen releases it, which also ends fullscreen, and that is the intent of switching the feature off. onVisibleRangeChanged with a null Activity skips the fullscreen check rather than throwing. The player block still requires the content layout's first child to be a StandardGSYVideoPlayer. If the content layout does not provide one, enabling the flag still leaves cover-only rows, with no crash.

A test should pin down the following. With the flag off, bindVideo never configures a player. After setUseVideoPlayer(true), a video row whose first child is a player gets the decoded post text as its title. onVisibleRangeChanged releases and redraws only when the tagged play position lies outside the inclusive range and the video is not fullscreen. The pause, resume, back and release wrappers do nothing when the manager's current tag belongs to a different adapter. bindTitle output for weibo and non-weibo titles must be unchanged.

@@ -3,12 +3,16 @@
  * media handling as StarAxisAdapter but no timeline: bindAuthorAndSource only sets the author name
  * and the time text. convert casts each item to StarBlog.BlogContent, and bindItem runs the
  * section binders before choosing the media by layout type. updateLiked and updateCommentCount let
- * callers change a post in mData by its c_id and redraw just that row. useVideoPlayer starts false
- * and has no setter in this class, so video rows show only a cover.
+ * callers change a post in mData by its c_id and redraw just that row. useVideoPlayer starts false,
+ * so video rows show only a cover until a caller turns inline playback on with setUseVideoPlayer;
+ * that caller then forwards scroll, pause, resume, back and teardown events so the playing video
+ * follows the list and the screen.
  */
 package com.dravonia.news.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,7 +49,7 @@
      */
     private StarContentLayout.ChirldViewClickListener childViewClickListener;
     /**
-     * Gates inline player setup in bindVideo.
+     * Gates inline player setup in bindVideo; changed through setUseVideoPlayer.
      */
     private boolean useVideoPlayer=false;
 
@@ -61,6 +65,79 @@
 
     public void setChildViewClickListener(StarContentLayout.ChirldViewClickListener childViewClickListener) {
         this.childViewClickListener = childViewClickListener;
+    }
+
+    /**
+     * Turns inline playback of video rows on or off. Turning it off stops a video this adapter is
+     * playing. Every row is redrawn so rows on screen pick up the change.
+     */
+    public void setUseVideoPlayer(boolean useVideoPlayer) {
+        if (this.useVideoPlayer == useVideoPlayer) {
+            return;
+        }
+        this.useVideoPlayer = useVideoPlayer;
+        if (!useVideoPlayer) {
+            releaseVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseVideoPlayer() {
+        return useVideoPlayer;
+    }
+
+    /**
+     * Call from the list's scroll listener with the first and last visible adapter positions. A
+     * video of this adapter whose row lies outside that range is stopped and its row redrawn with
+     * the cover, unless the video is fullscreen.
+     */
+    public void onVisibleRangeChanged(Activity activity, int firstVisible, int lastVisible) {
+        if (!isPlayingHere()) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition >= firstVisible && playPosition <= lastVisible) {
+            return;
+        }
+        if (activity != null && GSYVideoManager.isFullState(activity)) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        notifyItemChanged(playPosition);
+    }
+
+    public void onPause() {
+        if (isPlayingHere()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    public void onResume() {
+        if (isPlayingHere()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Leaves fullscreen of a video this adapter is playing; returns true when the back press was
+     * consumed that way.
+     */
+    public boolean onBackPressed(Context context) {
+        return isPlayingHere() && GSYVideoManager.backFromWindowFull(context);
+    }
+
+    /**
+     * Stops and releases a video this adapter is playing; videos of other lists are left alone.
+     */
+    public void releaseVideos() {
+        if (isPlayingHere()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private boolean isPlayingHere() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && TAG.equals(GSYVideoManager.instance().getPlayTag());
     }
 
     public void updateLiked(long cid, boolean isLiked) {
@@ -202,10 +279,14 @@
             }
             player.getThumbImageViewLayout().setVisibility(View.VISIBLE);
             GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+            // The post text, decoded as in bindTitle, is the fullscreen title; empty if it fails.
+            String decodedTitle = decodeTitle(content);
+            final String videoTitle = decodedTitle != null ? decodedTitle : "";
             // Loading is deferred until play; the play tag and adapter position identify this
-            // row's playback to the video manager.
+            // row's playback to the video manager and to onVisibleRangeChanged.
             builder.setIsTouchWiget(false)
                     .setUrl(content.getVideo())
+                    .setVideoTitle(videoTitle)
                     .setSetUpLazy(true)
                     .setThumbImageView(imageView)
                     .setCacheWithPlay(true)
@@ -237,10 +318,9 @@
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
-                            // Fullscreen turns sound on and shows the first extra callback
-                            // argument, cast to String, as the title.
+                            // Fullscreen turns sound on and shows the post text as the title.
                             GSYVideoManager.instance().setNeedMute(false);
-                            player.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
+                            player.getCurrentPlayer().getTitleTextView().setText(videoTitle);
                         }
                     })
                     .build(player);
@@ -280,19 +360,23 @@
     private void bindTitle(BaseViewHolder holder, StarBlog.BlogContent content) {
         TextView textView = holder.getView(R.id.tv_content_star_axis);
         textView.setOnClickListener(view -> handleChildClick(view, holder));
-        // Both branches strip the literal %5cr and %5cn sequences first; a null decode result
-        // leaves the existing text.
+        // A null decode result leaves the existing text.
+        String decoded = decodeTitle(content);
+        if (decoded != null) {
+            textView.setText(decoded);
+        }
+    }
+
+    /**
+     * Strips the literal %5cr and %5cn sequences from the post title and decodes it as its source
+     * needs; returns null when decoding fails.
+     */
+    private String decodeTitle(StarBlog.BlogContent content) {
+        String title = content.getTitle().replaceAll("%5cr", "").replaceAll("%5cn", "");
         if (content.getS_id()== News.SOURCE_TYPE_WEIBO) {
-            String miniContent = FormatUtils.parseJsonContent(content.getTitle().replaceAll("%5cr", "").replaceAll("%5cn", ""));
-            if (miniContent != null) {
-                textView.setText(miniContent);
-            }
-        } else {
-            String Content = FormatUtils.doubleDecodeUrl(content.getTitle().replaceAll("%5cr", "").replaceAll("%5cn", ""));
-            if (Content != null) {
-                textView.setText(Content);
-            }
-        }
+            return FormatUtils.parseJsonContent(title);
+        }
+        return FormatUtils.doubleDecodeUrl(title);
     }
 
 
